A scan payment response carries its result only as a bare status string, so every caller has to know that "S", "F" and "W" mean paid, failed and uncertain. Anything that is not "S" is easily handled as a failure, although an uncertain or missing status leaves open whether the buyer was charged. The response should say for itself what its status means and whether the payment still has to be queried, and code should be able to create failed and uncertain responses without spelling out the letters. Existing constructors, accessors, status strings and XML element names must keep working unchanged.

The status of a scan payment is a plain string, and nothing around it says what the values mean. The field is annotated with its element name and nothing more, getStatus returns the string as it is, and setStatus accepts anything. The only value this class spells out in code is the "F" that the three-argument constructor sets when success is "N". The knowledge that "S" means paid and "W" means uncertain therefore sits with whoever reads the object.

That knowledge is already spread over several callers. WxYSTFacePay accepts a payment when the result is "Y" and the status is "S", YSTPay tests whether the status differs from "S", and YSTPayClient singles out "W" as an undetermined result. Each carries its own literals, and a typing slip in one of them would compile without complaint.

The more serious matter is what "not S" means. There are at least three different situations behind it: the payment failed, the payment is uncertain, or there is no usable status at all. Only the first is safe to treat as a failure. In the other two the buyer may already have been charged, and a cashier who simply scans again risks charging twice. I want the response itself to keep these apart.

The null case is not theoretical, because the constructors produce it. The no-argument constructor leaves status null, and so does the three-argument one for any success other than "N". With new ScanpayResponse("Y", c, m), getStatus returns null today, and a reader who only compares with "S" cannot tell that from a plain "F". With my change getStatus still returns null, but outcome() returns UNKNOWN and needsQuery() returns true, so the open state is explicit.

So I give the class a small nested enum, Outcome, with PAID, FAILED, UNCERTAIN and UNKNOWN. The first three carry the strings "S", "F" and "W", and UNKNOWN carries null. The lookup in ofStatus compares each constant's string with the given one and falls back to UNKNOWN, so it returns a value for every input, null included. The comparison is exact, so "s" is UNKNOWN rather than PAID; the callers compare exactly as well, and I do not want the response to be more generous about a payment than they are.

On top of that, isSettled on the enum is true for PAID and FAILED only. The response offers outcome(), wasPaid() and needsQuery(), the last being the negation of isSettled. I prefer the enum to a handful of string constants, because constants would remove the typing risk but would still leave every caller to work out what the remaining values imply. An enum also lets a caller switch over the cases and see that the unknown one needs an answer.

An alternative is to change the type of the status field itself to the enum. That would break every caller that compares getStatus with a string, and it would probably tie the XML binding to the enum's constant names instead of the letters on the wire. It would also lose an unrecognised status, which is worth keeping for diagnosis. Leaving the string as the single stored value and interpreting it on demand avoids all three problems.

Interpreting on demand matters for another reason: status can change after construction. YSTPayClient calls setStatus("F") on a result it already holds. If I stored an outcome beside the status, the two could drift apart, above all if the binding fills the annotated field directly and never goes through the setter. outcome() reads getStatus on each call, so it always agrees with what the object currently carries.

The other half is creating responses. The four-argument constructor takes success, status, code and message, all strings, and its own comment warns that status and code are easy to swap. Written wrongly as new ScanpayResponse("N", "E00000", "W", m), it compiles and leaves status "E00000", which today is merely another value that is not "S". Under the new methods that object reads as UNKNOWN and asks for a query, which is at least the cautious answer.

It is better not to have the swap available at all, so I add two static factories, failed and uncertain, which take only code and message. The network failure that YSTPayClient builds as new ScanpayResponse("N", "W", "E00000", message) can become ScanpayResponse.uncertain("E00000", message), and it yields the same status "W" and passes the same three values to super. The constructor stays public and unchanged, so that client keeps compiling and can move over whenever someone touches it. I add no factory for a paid response, since a real one comes from the gateway with its amounts and sequence, not from a code and a message.

There is one limit I want stated in the comments. The outcome is derived from status alone, while the success argument goes to the superclass and is probably what getResult returns. A response built with success "N" and status "S" therefore reads as PAID. WxYSTFacePay requires both values, and wasPaid() replaces only the status half of that condition. Folding the result in would make the method disagree with YSTPay, which tests only the status in its comparison, so I leave that decision with the callers.

The refund flag gets the same treatment. Its comment says this class gives it no meaning, and I have no ground for inventing one, so a response with status "S" reads as PAID whatever the flag holds. I say so in that comment, because someone may reasonably expect a refunded payment to read differently.

As for binding, I keep the new methods on the response free of a get or is prefix. The object is mapped from XML, and other code may walk its bean properties, for instance for logging or JSON; a method named like a getter could then show up as an extra property. With no new instance field and no new annotation, I expect the mapped document to be the same, though how the binding library discovers its members still has to be checked.

Tests should pin the mapping for "S", "F", "W", null, a lower-case "s" and an arbitrary string, along with needsQuery for each of them. They should also check that failed("E1", "x") has status "F", that uncertain("E1", "x") has status "W", and that the three-argument constructor still gives "F" for "N" and null for "Y". One more case should call setStatus on an uncertain response and confirm that outcome() follows the new value.

@@ -3,7 +3,9 @@
  * plus a refund_flag string, all on top of BasicResponse. Its three constructors set status in
  * different ways: not at all, to "F" when success is "N", or to an explicit value the caller
  * passes. Amounts are boxed Integers that stay null when never set, and no field is validated or
- * derived from another.
+ * derived from another. What status means for the payment is answered by outcome(), which
+ * interprets the string on each call and stores nothing; failed and uncertain build the two
+ * kinds of unsuccessful response without the caller spelling out a status.
  */
 package com.zaldarel.ystpay.api.object.res;
 
@@ -15,6 +17,10 @@
 public class ScanpayResponse extends BasicResponse {
     private static final long serialVersionUID = 1L;
     
+    /**
+     * Kept exactly as received or set, even when it is none of the strings known to Outcome. Use
+     * outcome() to interpret it.
+     */
     @XmlElement(name = "status")
     protected String status;
     
@@ -59,39 +65,56 @@
     
     /**
      * Present here but not in FacepayResponse; a plain string with no meaning assigned in this
-     * class.
+     * class. outcome() does not look at it, so a status of "S" reads as PAID whatever the flag
+     * holds.
      */
     @XmlElement(name = "refund_flag")
     protected String refundFlag;
     
     /**
-     * Every field, including status, starts null.
+     * Every field, including status, starts null, so outcome() is UNKNOWN until a status is set.
      */
     public ScanpayResponse() {
     }
 
     /**
      * Trace: ScanpayResponse("N", c, m) calls super first, then sets status to "F", while for "Y",
-     * "y" or null status stays null. The literal-first equals keeps a null success from throwing.
+     * "y" or null status stays null and outcome() is UNKNOWN. The literal-first equals keeps a
+     * null success from throwing.
      */
     public ScanpayResponse(String success, String code, String message) {
         super(success, code, message);
         
         if ("N".equals(success)) {
-            this.setStatus("F");
+            this.setStatus(Outcome.FAILED.getStatus());
         }
     }
 
     /**
      * Status is set after super returns and does not depend on success, so ("N", "S", c, m) leaves
      * status "S". The second parameter is status, and it is easy to swap with code since both are
-     * strings.
+     * strings; failed and uncertain avoid that for the usual unsuccessful cases.
      */
     public ScanpayResponse(String success, String status, String code, String message) {
         super(success, code, message);
         this.setStatus(status);
     }
 
+    /**
+     * A response for a payment that is known not to have gone through: success "N", status "F".
+     */
+    public static ScanpayResponse failed(String code, String message) {
+        return new ScanpayResponse("N", Outcome.FAILED.getStatus(), code, message);
+    }
+
+    /**
+     * A response for a payment whose result could not be determined, for example because the
+     * network broke off: success "N", status "W". The buyer may have been charged.
+     */
+    public static ScanpayResponse uncertain(String code, String message) {
+        return new ScanpayResponse("N", Outcome.UNCERTAIN.getStatus(), code, message);
+    }
+
     public String getTransSequence() {
         return transSequence;
     }
@@ -104,6 +127,34 @@
         return status;
     }
 
+    /**
+     * Interprets the current status; never null. Only status counts here, not the success value
+     * given to the constructor, so ("N", "S", c, m) reads as PAID. The name has no get prefix so
+     * that it is not mistaken for a mapped property.
+     */
+    public Outcome outcome() {
+        return Outcome.ofStatus(getStatus());
+    }
+
+    /**
+     * True only for status "S". A false answer does not mean that the payment failed; see
+     * needsQuery().
+     */
+    public boolean wasPaid() {
+        return outcome() == Outcome.PAID;
+    }
+
+    /**
+     * True while it is open whether the buyer was charged, which includes a missing or
+     * unrecognised status. Query the payment state before charging again.
+     */
+    public boolean needsQuery() {
+        return !outcome().isSettled();
+    }
+
+    /**
+     * Accepts any string, including null; outcome() follows the new value at once.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
@@ -195,4 +246,51 @@
     public void setRefundFlag(String refundFlag) {
         this.refundFlag = refundFlag;
     }
+
+    /**
+     * What a status string says about the payment. Only PAID and FAILED settle it; UNCERTAIN and
+     * UNKNOWN leave open whether the buyer was charged, so neither may be handled as a failure.
+     */
+    public enum Outcome {
+        PAID("S"),
+        FAILED("F"),
+        UNCERTAIN("W"),
+
+        /**
+         * Stands for a null status and for every string other than the three above.
+         */
+        UNKNOWN(null);
+
+        private final String status;
+
+        Outcome(String status) {
+            this.status = status;
+        }
+
+        /**
+         * The string carried in the status element, or null for UNKNOWN.
+         */
+        public String getStatus() {
+            return status;
+        }
+
+        /**
+         * True when the payment is known to have gone through or to have failed.
+         */
+        public boolean isSettled() {
+            return this == PAID || this == FAILED;
+        }
+
+        /**
+         * Exact, case-sensitive lookup. Null and unrecognised strings give UNKNOWN.
+         */
+        public static Outcome ofStatus(String status) {
+            for (Outcome outcome : values()) {
+                if (outcome.status != null && outcome.status.equals(status)) {
+                    return outcome;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
